When a reward video is shown, the page that requested it never learns that the user skipped to the end, that a step of a staged reward was verified, or that an extra reward was granted. The SDK reports all three, but they are dropped before reaching the requester, so a page cannot explain a skip or credit a partial or additional reward. Let a requester opt in to these events and receive them with the SDK's values unchanged. Requesters that do not opt in must keep compiling and keep getting exactly what they get today.

The listener that showAd registers on the ad has a method for every event the SDK raises during playback. Three of those methods do nothing: onVideoSkipToEnd, onRewardStepVerify and onExtraRewardVerify all have empty bodies. The comment above the registration says so openly: each event is forwarded to the callback, while skip-to-end, step and extra reward events are ignored. The information therefore reaches this class and stops there.

That matters because two of the three events concern rewards. If the SDK verifies one stage of a staged reward, or grants something extra, the page that asked for the ad has no means of knowing it. The skip event is less costly to lose, but a page that wants to tell the user why nothing was credited would need it. No setting or argument turns these events on; requestAd takes a context, a position configuration and a callback, and none of them influences the empty methods.

The most direct idea is to add three methods to AdRequestContract.RewardAdCallback. That type is declared outside this class, and other ad loaders probably use it too. New abstract methods there would break every existing implementor, and the change would spill into files that have no interest in these events. I want the whole thing to stay within the loader.

A second idea is a setter on the loader that holds a listener for the extra events. The loader is a shared instance, and the header already warns that rewardVideoAd, adId and orientation are state that the latest request overwrites. Another field of that sort would let one page's listener receive events from another page's ad, and it would keep a reference to a finished page until someone remembered to clear it. I do not want to add to that problem.

A third idea is an extra parameter on requestAd. It is explicit, but it would have to be carried through the loading step and into showAd alongside a callback that already travels that route. Since the callback object is what showAd ends up with, it can carry the opt-in itself. So I declare a small public interface, RewardDetailCallback, nested in the loader, and a requester opts in by having its callback object implement that interface as well.

In showAd I work out once, before registering the listener, whether the callback is also a RewardDetailCallback, and keep the result in a local variable that is null when it is not. The three formerly empty methods then check that variable and forward. Being local, it belongs to the one showing that registered it, so a later request cannot redirect the events of an ad that is already playing. The null check also keeps the handlers simple to read, with no cast repeated in each of them.

Take a callback that implements both types and a user who skips, with the SDK calling onVideoSkipToEnd with 5000. Under the present lines the body is empty and the page hears nothing. Under the new lines detailCallback is that same object, and its onVideoSkipToEnd receives 5000. If the SDK calls onRewardStepVerify with stepType 1 and stepStatus 0, the present code drops both numbers, while the new code passes 1 and 0 on in the same order.

Now take a callback that implements only AdRequestContract.RewardAdCallback. The instanceof test is false, detailCallback is null, and the same 5000 leads to no call at all, which is what happens today. The signature of requestAd does not change either, so existing callers compile as before and see no new event. That is the compatibility I need, and it comes without any default value or flag to get wrong.

A reload, according to the header, loads again with no context or callback and only caches the result. Nobody is listening in that case, and nothing needs to be opted in. When the cached ad is shown later for a real request, the decision is taken from that request's callback, because it is made at the point where the listener is registered and not when the ad was loaded. Even if a null callback did reach that line, instanceof yields false for null, so the result would simply be null.

I pass the SDK's numbers through without interpreting them. The parameters arrive as a bare long and bare ints, named l and i in two of the methods, and I would rather not attach a unit or a meaning in the loader that the SDK might define differently. The interface documentation says the values are unchanged, which leaves a page to compare them with whatever the SDK documents. It also means a value introduced by a newer SDK version reaches the page without any work here.

There is one limit I accept. An anonymous class can name only one type, so a page that builds its callback inline has to use a named class, or a type of its own that combines the two, in order to opt in. For an optional feature that seems a fair price. I keep the new interface independent of AdRequestContract.RewardAdCallback and do not make it extend that type, so it lists just the three events and assumes nothing about how the other one is declared. Three comments need attention as well: the one claiming the events are ignored becomes false, the class header should mention the option, and the requestAd documentation should tell a caller how to opt in.

A test should capture the listener handed to a fake ad and fire the three events at it. With a callback of both types, each event should arrive exactly once with the same numbers, for example 5000 for the skip and 1 with 0 for the step. With a plain callback, the same three events should cause no call and no exception. A further case worth pinning is two showings with different callbacks, where events on the first listener must still go to the first callback only.

@@ -5,7 +5,8 @@
  * the ad and, when a context and callback were given, shows it at once. reloadAd drops the current
  * ad and loads again with no context or callback, so the result is only cached for a later
  * requestAd. The fields rewardVideoAd, adId and orientation are shared state that the latest
- * request overwrites.
+ * request overwrites. A callback that also implements RewardDetailCallback is told about
+ * skip-to-end, step reward and extra reward events as well.
  */
 package app.ads2;
 
@@ -55,6 +56,35 @@
      * Set by requestAd and read by showAd to pick portrait or landscape playback.
      */
     private int orientation;
+
+    /**
+     * Optional addition to the callback given to requestAd. When that object also implements this
+     * interface, the events below are forwarded to it while its ad is showing. A callback that
+     * does not implement it never hears of them.
+     */
+    public interface RewardDetailCallback {
+        /**
+         * 用户跳过视频
+         *
+         * @param value the value the SDK sends with the skip, unchanged
+         */
+        void onVideoSkipToEnd(long value);
+
+        /**
+         * 分阶段奖励验证回调
+         *
+         * @param stepType   the step type the SDK sends, unchanged
+         * @param stepStatus the step status the SDK sends, unchanged
+         */
+        void onRewardStepVerify(int stepType, int stepStatus);
+
+        /**
+         * 额外奖励验证回调
+         *
+         * @param extraReward the value the SDK sends with the extra reward, unchanged
+         */
+        void onExtraRewardVerify(int extraReward);
+    }
 
 
     public RewardVideoLoader() {
@@ -84,6 +114,9 @@
      * 外部调用， 请求广告
      *
      * @param context 激励视频Activity的context
+     * @param positionCode supplies the position code and the playback orientation
+     * @param callback receives the ad events; implement RewardDetailCallback on the same object to
+     *                 receive skip-to-end, step reward and extra reward events too
      */
     public void requestAd(Context context, AdSlotConfig positionCode, AdRequestContract.RewardAdCallback callback) {
         AdUnitInfo adMeta = AdSelector.resolveAdForPosition(positionCode.getAdCode(), platformCode, 4);
@@ -209,8 +242,17 @@
             ((Activity) context).finish();
         } else {
 
-            // Forwards each event to the callback; skip-to-end, step and extra reward events are
-            // ignored.
+            // Stays null for a callback that has not opted in to the detail events. Kept local so
+            // that a later request cannot redirect the events of this ad.
+            final RewardDetailCallback detailCallback;
+            if (callback instanceof RewardDetailCallback) {
+                detailCallback = (RewardDetailCallback) callback;
+            } else {
+                detailCallback = null;
+            }
+
+            // Forwards each event to the callback; skip-to-end, step and extra reward events go
+            // only to a callback that also implements RewardDetailCallback.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -245,6 +287,9 @@
 
                 @Override
                 public void onVideoSkipToEnd(long l) {
+                    if (detailCallback != null) {
+                        detailCallback.onVideoSkipToEnd(l);
+                    }
                 }
 
                 @Override
@@ -263,11 +308,16 @@
 
                 @Override
                 public void onRewardStepVerify(int stepType, int stepStatus) {
-
-                }
+                    if (detailCallback != null) {
+                        detailCallback.onRewardStepVerify(stepType, stepStatus);
+                    }
+                }
+
                 @Override
                 public void onExtraRewardVerify(int i) {
-
+                    if (detailCallback != null) {
+                        detailCallback.onExtraRewardVerify(i);
+                    }
                 }
             });
 
